Pulling up at the bottom of the vehicle list keeps asking the server for another page even when the list is plainly complete. A first page with fewer than 15 rows, or a page that came back empty, does not stop the next pull from sending the same request again. Every pull past the end is a wasted round trip followed by the same toast. Once a short or empty page has been seen, pulling up should end straight away with the existing "没有数据了哦!" message and no request. A successful pull-down refresh should decide afresh whether more pages exist.

The fragment pages through vehicle sources with two request paths. `refreshCar` asks for page 1 and replaces the rows. `loadMoreCar` asks for `currentPage` after `onFooterLoad` has raised it by one, and appends the result. `pageSize` is 15 everywhere. The only sign of the end of the data today is an empty reply in `loadMoreCar`. In that case it shows "没有数据了哦!", puts `currentPage` back to `page_index - 1` and closes the footer indicator.

Nothing remembers that outcome. The next footer pull raises `currentPage` again, asks for the same page, gets the same empty answer and shows the same toast. A page that is shorter than `page_size` is not treated as final either, although it is the clearest sign a paged API gives. So after a short page, one extra request is always needed to learn what was already known. Any further pulls repeat that request.

Take a server with 20 cars. A refresh returns 15 rows. The first pull asks for page 2, gets 5 rows and appends them. The second pull asks for page 3, gets nothing, shows the toast and puts `currentPage` back to 2. Every later pull asks for page 3 again. With 7 cars it is worse: page 1 already holds everything, yet every pull-up asks for page 2.

I want a single boolean field, `noMoreData`, that records that the last page has been seen. `onFooterLoad` checks it first. When it is set, the handler shows the same toast, calls `onFooterLoadFinish` so the indicator does not hang, and returns without touching `currentPage`. When it is clear, the present increment-and-request path runs as before.

With the change, the 20-car case goes like this. The refresh gives 15 rows, a full page, so the flag stays clear. Page 2 gives 5, fewer than 15, so the flag is set while those 5 rows are still appended. The next pull only shows the toast, and `currentPage` stays at 2. In the 7-car case, the refresh itself sets the flag, and no pull-up ever reaches the server.

The decision "is this the last page" is needed in both request callbacks, so I put it in a small private helper, `isLastPage`. It takes the parsed page, `page_size` and `page_index`. A null or empty page is always the last. When `page_size` or `page_index` is 0, the request carries no paging parameters at all, as the guard around `params.put` shows. In that case the reply has to be treated as the whole list. Otherwise the page is the last when it has fewer rows than were asked for. A full page may still be followed by another, so it leaves the flag clear. If the server happens to hold exactly 15 cars, the next pull gets an empty page. The existing empty branch then sets the flag, and later pulls stop.

Where to set the flag matters. In `refreshCar` I assign it in `onSuccess`, right after parsing and before `refreshTask` is started. That must happen there and not inside the task, because `refreshTask`'s `update` clears the very list object the field points at. Reading its size afterwards would always give 0. The same holds for `loadMoreCar`: I set the flag from the size before `loadMoreTask` runs, since `update` clears that list too. The empty-page branch of `loadMoreCar` simply sets the flag to true next to the existing toast and counter reset.

I considered resetting the flag at the start of every refresh, in `onHeaderRefresh` or at the top of `refreshCar`. A failed refresh keeps the current rows, though. If the flag were cleared before the request and the request then failed, the old rows would still be complete, but pull-ups would start asking past the end again. So the flag changes only on a successful reply. Failures in either path leave it as it was. In `loadMoreCar`'s `onFailure`, the counter reset to `page_index - 1` stays as it is, and a failed page does not mark the end.

Another approach the code suggests is to keep requesting and only suppress the repeated toast. That still costs a request per pull and does not use the short-page signal at all. Yet another is to compare the adapter's row count with some total, but the reply is parsed only into a list of cars by `ObjectParse.getCars`, and I should not assume a total field exists. The page-length rule needs nothing beyond what is already parsed.

The change also affects the comments. The file header describes pull-ups as simply appending the next page, so it needs a sentence on the end mark and on how a refresh clears it. The comment in `onFooterLoad` about raising and lowering the page number stays true for the request path. It gets a companion line for the early return. The empty-page comment in `loadMoreCar` now also has to say that later pulls no longer reach the server. The existing toast text "没有数据了哦!" is reused as it stands, and no other message, default or parameter changes. The server still receives the same `page_size` and `page_index` values on every request that is still sent.

Some edge cases need checking. The retry image calls `refreshCar(pageSize,1)`, so it resets the flag on success like a pull-down. A refresh that returns nothing clears the rows, as before, and now also sets the flag. That is right: pulling up on an empty list has nothing to fetch. The existing race between a pending refresh and a footer pull over `currentPage` is unchanged and not in scope. The flag is written only from the response callbacks and read from the pull handler, all on the main thread, presumably, as the library's HTTP listeners and pull callbacks usually run there. So it needs no synchronisation.

A test should pin these points down. A first page of 15 rows still lets the next pull request page 2. A page of 5 rows makes the following pull finish without any request and leaves `currentPage` at 2. An empty load-more page stops later requests. A successful refresh that returns a full page allows pulling again. A failed refresh leaves an already set end mark in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of vehicle sources from the server: a pull-down reloads page 1 and replaces
- * the rows, and a pull-up appends the next page. refreshCar and loadMoreCar send page_size and
+ * the rows, and a pull-up appends the next page until the last page has been seen. A page shorter
+ * than page_size, or an empty one, marks the end; later pull-ups then finish at once with a toast
+ * instead of asking the server again, until a successful refresh decides afresh from its first
+ * page. refreshCar and loadMoreCar send page_size and
  * page_index through HttpUtil.getCarsList and parse the reply with ObjectParse.getCars. A
  * non-empty page goes to refreshTask or loadMoreTask, which wait 300 ms, pass the rows to the
  * adapter (replace or append) and end the pull indicator. currentPage is shared by the pull
@@ -68,6 +71,12 @@
    * Rows per request, sent as page_size by both refresh and load-more.
    */
   private int pageSize=15;
+  /**
+   * True once the server has given a page with fewer than pageSize rows, or none; a footer pull
+   * then ends without a request. Only a successful refresh or load-more sets it again, and a
+   * failed request leaves it as it was.
+   */
+  private boolean noMoreData = false;
   private AbPullToRefreshView mAbPullToRefreshView = null;
   private ListView mListView = null;
   private LinearLayout emptyView;
@@ -142,6 +151,13 @@
    */
  @Override
   public void onFooterLoad(AbPullToRefreshView view) {
+	 // After the last page has been seen there is nothing to ask for: the indicator is closed,
+	 // the user is told and currentPage stays where it is.
+	 if (noMoreData) {
+		 AbToastUtil.showToast(context,"没有数据了哦!");
+		 mAbPullToRefreshView.onFooterLoadFinish();
+		 return;
+	 }
 	 // The page number is raised before the request and lowered again if the request fails or the
 	 // page is empty, so the next footer pull asks for that page again.
 	 ++currentPage;
@@ -204,6 +220,9 @@
 		public void onSuccess(int statusCode, String content) {
 			//解析返回的json数据
 			newList=ObjectParse.getCars(content);
+			 // The first page decides afresh whether more pages follow. This must be read before
+			 // refreshTask runs, because its update clears this same list.
+			 noMoreData = isLastPage(newList, page_size, page_index);
 			 // A null or empty result clears every row, which brings up the empty view, and ends
 			 // loading here without starting a task.
 			 if (newList!=null&&newList.size()!=0) {
@@ -261,11 +280,15 @@
 			//解析返回的json数据
 			newList=ObjectParse.getCars(content);
 			 if (newList!=null&&newList.size()!=0) {
+				 // A page shorter than page_size is the last one; it is still shown, and the
+				 // next footer pull ends without a request.
+				 noMoreData = isLastPage(newList, page_size, page_index);
 				 loadMoreTask(newList);
 		     }else{
-		    	 // An empty page means the end of the data: the rows stay, and the counter goes
-		    	 // back the same way as on failure.
+		    	 // An empty page means the end of the data: the rows stay, the counter goes back
+		    	 // the same way as on failure, and later footer pulls no longer ask the server.
 		    	 AbToastUtil.showToast(context,"没有数据了哦!");
+		    	 noMoreData = true;
 		    	 currentPage = page_index - 1;
 		    	 mAbPullToRefreshView.onFooterLoadFinish();
 		     }
@@ -276,6 +299,21 @@
  
  
  
+  /**
+   * Tells whether a parsed page is the last one. A null or empty page always is. A zero page_size
+   * or page_index sends no paging parameters, so the reply is taken as the whole list. Otherwise a
+   * page with fewer rows than were asked for is the last, and a full page may be followed by more.
+   */
+  private boolean isLastPage(List<Car> page, int page_size, int page_index) {
+	  if (page == null || page.size() == 0) {
+		  return true;
+	  }
+	  if (page_size == 0 || page_index == 0) {
+		  return true;
+	  }
+	  return page.size() < page_size;
+  }
+
   /**
    * 刷新任务
    */
